The environment switcher only does something when the target environment differs from the current one. If it matches, the activity does nothing at all. There is no way to ask it to clear the session and restart into the environment the app already uses. That is a common need on a developer menu, for example to log out and get a fresh start on the same backend. Callers need an opt-in way to request that forced restart through the launching intent. The guard against a second concurrent switch must stay in place, and the default behaviour must not change.

Right now `onCreate` resolves the `GarneMexContext` through `viewModelLazy` and reads the target `Environment` from the `EnvironmentSwitcherFlow` in the intent. It starts the work only when `environment != EnvironmentManager.currentEnvironment && !viewModel.switching`. When both hold, it sets `switching` to true on the main thread. It then runs `SessionClearAction` on the io scheduler and afterwards `RestartAppAction` on the main thread.

The first half of that condition is the gap. Picking the current environment is a silent no-op. Yet the clear-and-restart sequence is exactly what someone wants when they need a clean session on the same environment. The only workaround today is to switch away and back again, which means two restarts and two session clears against an environment nobody wanted.

I want the caller to opt in through the intent, because the intent is the only input this activity has. The flow object already carries the environment, but `EnvironmentSwitcherFlow` is defined elsewhere and probably used by the navigation code. Adding a field there would reach beyond this class. A boolean intent extra is different: it is standard Android, is absent by default, and `getBooleanExtra(key, false)` keeps every existing launch behaving exactly as before. I'll expose the key as a public constant. I'll also add a small static helper that marks an intent and returns it. A caller that builds the intent through the screen intent factory for this activity can then chain the helper onto the result without knowing the key's spelling.

The decision itself moves into a package-private static method that takes the target environment, the force flag and the current `switching` value. Pulling it out lets a unit test pin down the truth table without standing up an activity, the Koin graph or Rx schedulers. It also makes the precedence explicit, where a compound boolean would hide it. A switch already in progress always wins and returns false, even when force is set. Only after that does either a different target or a forced restart return true. Forcing must not bypass the `switching` guard. That flag is the shared state that keeps a second `onCreate` from kicking off a parallel clear and restart. A forced request arriving while one is running is precisely the case it exists for.

I considered a different option: make the activity restart whenever it is launched, and drop the environment comparison. That would change behaviour for every existing caller, and some may deliberately rely on a same-environment launch being harmless. Keeping the comparison as the default and adding force as an explicit opt-in avoids that.

Take an example where the current environment is A and the target is A. With no extra, the present code evaluates `A != A` as false and does nothing. The new code reads `forceRestart` as false, `switching` is false, and the helper returns `false || false`, so still nothing happens. With the extra set to true, the present code ignores it and does nothing. The new code returns true, sets `switching`, clears the session on io and restarts into A.

A second example has current A and target B with `switching` already true. The present code is false because of `!viewModel.switching`. The new helper returns false at the first check, with or without force. With `switching` false and no extra, both versions start the switch.

If `environment` comes back null from the flow default, the comparison behaves as it does today: null against a non-null current environment counts as different and starts the switch. Forcing adds nothing new there. The `ClassCastException` for a flow of another type is untouched, because the force flag is read from the intent after the cast, just like the environment.

The file's header comment says that nothing happens when the target is the current environment. That stops being true once a forced restart is requested, so I'll amend it to mention the exception. The inline comment about setting the flag before queuing the work stays accurate. The "start the switch only once" comment also still holds, since the helper preserves that rule first.

A test should cover the helper's cases: same environment without force is false, same environment with force is true, different environment without force is true, and `switching` true is false for both force values. It should also check that the marking helper returns the same intent with the boolean extra set to true. Callers that reference this class to build intents or to check declared screens compile and behave as before, because nothing they use changes name or signature.

@@ -1,6 +1,7 @@
 /*
  * Reads the target Environment from the EnvironmentSwitcherFlow in the launching intent. When it
- * is the current environment, nothing happens. Otherwise SessionClearAction runs on the io
+ * is the current environment, nothing happens unless the intent asks for a forced restart through
+ * the EXTRA_FORCE_RESTART boolean extra. Otherwise SessionClearAction runs on the io
  * scheduler, and once it completes, RestartAppAction runs on the main thread with the context, the
  * environment and this activity. The switching flag on the resolved GarneMexContext is the shared
  * state that keeps a second switch from starting.
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Boolean intent extra. When true, the session is cleared and the app restarted even if the
+     * target environment is already the current one. Absent means false.
+     */
+    public static final String EXTRA_FORCE_RESTART = "force_restart";
+
+    /**
+     * Marks the given intent so that this activity restarts into its target environment even
+     * when that environment is already current. Returns the same intent.
+     */
+    public static Intent withForceRestart(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.putExtra(EXTRA_FORCE_RESTART, true);
+    }
+
+    /**
      * Resolved from Koin on the first getValue, with no qualifier and this activity as the only
      * parameter.
      */
@@ -77,8 +93,10 @@
             null,
             4
         )).environment;
-        // Start the switch only once.
-        if (environment != EnvironmentManager.currentEnvironment && !viewModel.switching) {
+        // A forced restart clears the session and restarts even into the current environment.
+        boolean forceRestart = intent.getBooleanExtra(EXTRA_FORCE_RESTART, false);
+        // Start the switch only once, forced or not.
+        if (shouldStartSwitch(environment, forceRestart, viewModel.switching)) {
             // The flag is set on the main thread before the work is queued. A later onCreate that
             // gets the same context therefore sees true and does not start another switch.
             viewModel.switching = true;
@@ -90,4 +108,16 @@
                 .subscribe(new RestartAppAction(viewModel, environment, this));
         }
     }
+
+    /**
+     * Decides whether a switch starts. A switch already in progress always wins, so a forced
+     * request never starts a second one; otherwise the switch starts when the target differs from
+     * the current environment, or when the caller forces a restart into the current one.
+     */
+    static boolean shouldStartSwitch(Environment environment, boolean forceRestart, boolean switching) {
+        if (switching) {
+            return false;
+        }
+        return forceRestart || environment != EnvironmentManager.currentEnvironment;
+    }
 }
